A string's equality is meant to mean "sounds the same note", but today two strings only compare equal when their note names are spelled identically. F#2 and Gb2, or B#3 and C4, carry the same MIDI number yet compare unequal. A tuning spelled in flats therefore fails to match the same pitches spelled another way, for example in the pitch list. Equality and hashing should depend only on the pitch that actually sounds, not on how the note is spelled or which octave label that spelling carries. Ids should still be ignored as before.

The class describes itself as one string of a tuning, or one entry of the pitch list, and its documentation promises that two strings are equal when they sound the same note, whatever tuning they belong to. The equals method does not keep that promise. It compares octave, midiTone and name, and hashCode hashes those same three fields. The name is the spelling of the note, not the note itself, so any two spellings of one pitch fall apart under equality.

The cause is that the class stores the pitch redundantly. midiTone on its own fixes the sounding pitch. name and octave are a human-readable spelling of it, and an enharmonic respelling changes both. Gb is a valid name for MIDI 42, just as F# is. B#3 and C4 are both MIDI 60, and here even the octave label differs, because the octave follows the letter of the spelling rather than the pitch. Comparing name and octave in addition to midiTone therefore adds no information about the sound. It only adds ways for two identical pitches to look different.

This matters because equality is how lists of strings find each other. Factory tunings are probably written by hand, and a half-step-down tuning is commonly spelled Eb, Ab, Db, Gb, Bb, Eb. The pitch list is built from a separate source, one note name per MIDI number, and probably uses a single accidental convention. Any lookup such as indexOf or contains of a tuning string in the pitch list then misses whenever the two spellings disagree, even though the pitches match. That is exactly the "same note" case the class claims to handle.

Here are two examples under the current lines. new NewString("F#", 2, 42) compared with new NewString("Gb", 2, 42) gives false, because the names differ. The two also almost certainly land in different hash buckets, since Objects.hash mixes the name in. new NewString("B#", 3, 60) against new NewString("C", 4, 60) gives false on the octave alone. Under the new lines both pairs are equal and both hash to their midiTone, 42 and 60 respectively. A pair that really differs in pitch, such as E2 at MIDI 40 and E3 at MIDI 52, stays unequal, because the MIDI numbers differ.

I could instead try to normalise the spelling, mapping flats to sharps and fixing up the octave label before comparing. That would mean teaching this class a table of note names and the B#/Cb octave rule, duplicating knowledge that midiTone already encodes exactly. It would also still break on any spelling the table does not know, such as double accidentals. Comparing midiTone alone is shorter and matches the class's own definition of equality exactly.

The contract between equals and hashCode has to hold afterwards. Since equality now depends only on midiTone, hashCode can simply return midiTone. Equal strings then hash alike, and there is no need to box into Objects.hash. After that, nothing in the class uses java.util.Objects, so the import goes. The ids stay out of equality exactly as before, so strings of different tunings that sound the same note still compare equal. Room and the parcel code never call equals, so the stored rows and the parcel layout are untouched.

The comments have to follow. The file header says equality and hashing ignore both ids, which remains true but is now incomplete: they also ignore the name and octave. The class Javadoc should say that spelling does not matter. The comment inside equals currently states that strings with the same name, octave and MIDI number are equal and that hashCode hashes those three fields. Both halves of that comment become false, so it has to be rewritten to describe the MIDI-only comparison.

One edge case is a collection that holds two entries with the same MIDI number but different spellings. Such entries now collapse in a set and match each other in indexOf. For the pitch list that should not arise, since it probably has one name per MIDI number. Inside a tuning, two strings at the same pitch already compared equal before whenever they were spelled alike, so unison strings behave no differently than they do today. Another case is a string whose name and octave were entered inconsistently with its midiTone. Equality now simply trusts midiTone, which is the value that decides what the tuner listens for.

Callers that build strings keep working unchanged. The pitch-list constructor, the full Room constructor and the parcel constructor are untouched. The generated DAO still constructs rows through the five-argument constructor. The note selector and the note buttons still read name and octave for display, so spelling remains visible to the user. It just no longer decides identity.

A test should pin down that F#2/Gb2 and B#3/C4 are equal and share a hash code. It should check that E2 and E3 are unequal, and that two strings with different id and tuningId but the same MIDI number are equal. It should also check that a string survives a round trip through a Parcel equal to the original, with its name and octave preserved verbatim.

@@ -1,7 +1,8 @@
 /*
  * A Room entity and Parcelable for one string: its id, its tuningId, and the note it sounds as a
  * name, an octave and a MIDI number. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Equality and hashing ignore both ids.
+ * writeToParcel writes them. Equality and hashing ignore both ids and the spelling of the note:
+ * only the MIDI number, which fixes the sounding pitch, takes part.
  */
 package com.valvanor.tuner.mvp.model;
 
@@ -13,11 +14,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
-import java.util.Objects;
-
 /**
  * One string of a tuning (or one entry of the pitch list, which has no ids). Two strings are equal
- * when they sound the same note, whatever tuning they belong to.
+ * when they sound the same note, whatever tuning they belong to and however the note is spelled:
+ * F#2 and Gb2, or B#3 and C4, share a MIDI number and so are the same string.
  */
 @Entity
 public class NewString implements Parcelable {
@@ -72,14 +72,16 @@
         if (this == o) return true;
         if (!(o instanceof NewString)) return false;
         NewString that = (NewString) o;
-        // Strings with the same name, octave and MIDI number are equal across tunings. hashCode
-        // hashes these same three fields, so equal strings hash alike.
-        return octave == that.octave && midiTone == that.midiTone && Objects.equals(name, that.name);
+        // The MIDI number alone fixes the sounding pitch; name and octave are only its spelling,
+        // and an enharmonic respelling changes both (B#3 and C4 are both MIDI 60). Strings with
+        // the same MIDI number are therefore equal across tunings and spellings. hashCode uses
+        // the same single field, so equal strings hash alike.
+        return midiTone == that.midiTone;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, octave, midiTone);
+        return midiTone;
     }
 
     @Override
